Cancelling a country-and-state lookup and then starting it again is unreliable. The "canceled" state is a single flag that the restart clears, so a late answer from the earlier lookup can still reach the listener. The listener can then be told of completion twice, or told of a result the caller had already abandoned. The completion callback also runs on whatever thread the native lookup answers on. Only the most recent start of a request should ever deliver its result. Delivery should happen on the search handler's thread. A cancel made on that thread should reliably stop any result that has not yet been delivered.

Today performRequest sets the volatile canceled flag back to false and posts a task to the shared handler, tagged with the request as its token. That task calls getCountryAndStateCode on the search manager. The native listener checks canceled and, if it is clear, builds the Address and Place. It then sets the status to SUCCESS and calls listener.onRequestCompleted directly from inside onCountryAndStateReceived. cancel sets canceled to true, removes posts tagged with this request, and sets the status to CANCELED.

The weakness is that one boolean stands for "the current run is unwanted", but several runs can be in flight over the life of a request. Resetting the flag on every start is needed so that a restarted request is not dropped. The same reset also revives every older run whose native callback has not come back yet. removeCallbacksAndMessages only helps while the lookup task is still queued. Once the task has run and the native call is outstanding, nothing in the handler queue represents it, and the flag is the only guard.

Take this sequence. Start the request (run one), cancel it, start it again (run two), and then let run one's native answer arrive before run two's. Under the present lines, canceled is false at that moment because of the restart. The stale answer passes the check, sets SUCCESS and calls the first run's listener. Run two then answers and completes a second time. The listener hears of two completions for one logical request, and the first one came from a lookup the caller cancelled.

There is a second, smaller gap. The check and the delivery happen on the native callback's thread. If cancel runs on the handler thread just after the callback passes the check, the callback still delivers. It also writes SUCCESS over the CANCELED status that cancel has just set. The class comment admits this, but it does not have to be so loose.

I want each start to get its own identity. An AtomicInteger called currentRun moves forward on every start and on every cancel. performRequest captures the value it produced as a final local, run. The native callback and the delivery both compare that captured value with currentRun.get(), and only the run that matches may proceed. In the scenario above, run one holds 1. The cancel makes the counter 2 and the restart makes it 3. Run one's late answer sees 1 against 3 and is dropped, and only run two's answer, holding 3, reaches its listener. A single start followed by a normal answer behaves exactly as before: one Place at the original search location, status SUCCESS, one onRequestCompleted.

I considered keeping the volatile boolean and simply not resetting it on restart. That would drop every run after the first cancel, so a restarted request could never complete. A counter is the smallest state that tells "this run" apart from "an earlier run". An AtomicInteger keeps the increment safe if cancel and performRequest are called from different threads, which the shared handler and native callback make likely.

For delivery, the callback builds the place list and then posts a second runnable to the same handler. It uses CountryAndStateRequest.this as the token, since inside the anonymous listener a bare this would be the listener. It uses the same postAtTime and uptimeMillis form as the first post. Because the delivery is tagged like the lookup task, the removeCallbacksAndMessages call in cancel now removes it too. Because it runs on the handler thread, a cancel made on that thread happens either wholly before the delivery or wholly after it. In the first case the post is removed, or the run check fails. In the second case the result was legitimately delivered before the cancel. Either way SUCCESS can no longer overwrite CANCELED. The delivery runnable re-checks the run because a cancel from another thread can still slip between the post and its execution. I will state that the firm guarantee holds for cancels made on the handler's thread, and I will rewrite the class comment, the field comment and the comments in cancel and performRequest, which all describe the old flag.

Callers will notice a few things. onRequestCompleted now arrives on the handler's thread rather than the native callback's thread, and one handler turn later. Calling performRequest twice without a cancel in between now supersedes the first run, so only the second run's listener hears a result. The "never calls onRequestFailed" behaviour is unchanged and the comment stays with the delivery. SearchManager.createCountryAndStateRequest still builds requests with the shared handler through the unchanged Builder constructor, so nothing there changes.

To keep the callback readable, I move the construction of the Address, Place and one-element list into a private buildPlaceList helper. It carries the comment that the Place comes from the original search location. The helper reads getSearchLocation when the callback fires, as the current code does, so the contents of the result are unchanged. One import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should pin down several cases. First, start, cancel, start, then fire the first run's native callback and then the second's, using a test looper: the listener must be called exactly once, with the second run's data. Second, fire the callback and then cancel before the looper drains: the listener must not be called and the status must stay CANCELED. Third, in a plain start-and-answer case the listener must be called once, on the handler's thread, with one Place whose address holds the given country and state.

@@ -1,10 +1,11 @@
 /*
  * Looks up the country and state for the request's search location and reports them as a
- * one-element list of places. performRequest posts a task, tagged with this request as its token,
- * to the handler that SearchManager shares. The task calls the native lookup, and the callback
- * builds an Address and a Place. cancel sets a volatile flag that the callback checks and removes
- * any posts that are still pending, so a canceled request reaches the listener only if the
- * callback already passed the check.
+ * one-element list of places. performRequest starts a new run and posts a task, tagged with this
+ * request as its token, to the handler that SearchManager shares. The task calls the native lookup;
+ * the callback builds an Address and a Place and posts the delivery back to the same handler with
+ * the same token. Both the callback and the delivery check that their run is still the current
+ * one, so a result from a canceled or superseded run is dropped. When cancel is called on the
+ * handler's thread, no result of the canceled run reaches the listener.
  */
 package com.valsaren.sdk.search;
 
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CountryAndStateRequest extends Request {
 
     private final Handler handler;
     /**
-     * Volatile so that a write from cancel is seen by the callback on whichever thread it runs.
+     * Identifies the current run. Every start and every cancel moves it on, so a callback or a
+     * pending delivery that carries an older value knows its result is no longer wanted. Atomic
+     * so that it is seen and moved safely from whichever thread the callback or cancel runs on.
      */
-    private volatile boolean canceled;
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     private CountryAndStateRequest(final Builder builder) {
         super(builder);
@@ -37,17 +41,18 @@
     @Override
     public void cancel() {
         // The handler is the one owned by SearchManager, so only posts tagged with this
-        // request are dropped.
-        canceled = true;
+        // request are dropped. That covers both a lookup that has not started and a delivery
+        // that is still queued.
+        currentRun.incrementAndGet();
         handler.removeCallbacksAndMessages(this);
         setStatus(RequestStatus.CANCELED);
     }
 
     @Override
     protected void performRequest(final CompletionListener listener) {
-        // Reset on every start so that a request started again after cancel is not dropped by the
-        // callback's check.
-        canceled = false;
+        // Each start supersedes any earlier run, so a late callback from a run that was canceled
+        // or restarted cannot deliver into this one.
+        final int run = currentRun.incrementAndGet();
         // A time of uptimeMillis runs the task as soon as the queue reaches it; the this token is
         // what lets cancel remove it before then.
         handler.postAtTime(new Runnable() {
@@ -56,26 +61,42 @@
                 getSearchManager().getCountryAndStateCode(getSearchLocation(), new CountryAndStateListener() {
                     @Override
                     public void onCountryAndStateReceived(Country country, State state) {
-                        if (canceled) {
+                        if (run != currentRun.get()) {
                             return;
                         }
-                        Address address = new Address();
-                        address.setCountry(country);
-                        address.setState(state);
-                        // The Place is built from the original search location, not from anything
-                        // the lookup returned.
-                        Place place = new Place(getSearchLocation());
-                        place.setAddress(address);
-                        List<Place> placeList = new ArrayList<>();
-                        placeList.add(place);
-                        // This path never calls onRequestFailed; the listener hears only of
-                        // success or nothing.
-                        setStatus(RequestStatus.SUCCESS);
-                        listener.onRequestCompleted(CountryAndStateRequest.this, placeList);
+                        final List<Place> placeList = buildPlaceList(country, state);
+                        // The native callback may arrive on any thread; delivery goes through the
+                        // handler so that it runs on the handler's thread and a cancel before then
+                        // removes it along with the other posts tagged with this request.
+                        handler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (run != currentRun.get()) {
+                                    return;
+                                }
+                                // This path never calls onRequestFailed; the listener hears only
+                                // of success or nothing.
+                                setStatus(RequestStatus.SUCCESS);
+                                listener.onRequestCompleted(CountryAndStateRequest.this, placeList);
+                            }
+                        }, CountryAndStateRequest.this, SystemClock.uptimeMillis());
                     }
                 });
             }
         }, this, SystemClock.uptimeMillis());
+    }
+
+    private List<Place> buildPlaceList(Country country, State state) {
+        Address address = new Address();
+        address.setCountry(country);
+        address.setState(state);
+        // The Place is built from the original search location, not from anything the lookup
+        // returned.
+        Place place = new Place(getSearchLocation());
+        place.setAddress(address);
+        List<Place> placeList = new ArrayList<>();
+        placeList.add(place);
+        return placeList;
     }
 
     public static final class Builder extends Request.Builder<Builder> {
